The compass heading is wrong whenever the screen is not in its natural orientation. The azimuth is always measured along the device's natural top edge. When the app is shown in landscape or upside down, the reported heading is off by 90 or 180 degrees from the direction the user sees the screen pointing.

The heading should follow the top of the screen as it is currently displayed. It should also keep following it when the user turns the device while the compass is running. In the natural orientation, behaviour should stay exactly as it is today.

At the moment onSensorChanged smooths the accelerometer and magnetometer vectors. Once both are present, isEventValid fills a 9-element rotation matrix through SensorManager.getRotationMatrix. That matrix goes straight into SensorManager.getOrientation, and orientation[0], the azimuth in radians from -pi to pi, is converted by renderDegrees and passed to the callback.

The matrix getRotationMatrix produces is expressed in the device's own coordinate system. Its y axis is the natural top edge of the hardware. So the azimuth is always the bearing of that natural top edge, whatever the screen is showing.

On a phone held in portrait, the natural top and the screen top are the same edge, so nothing looks wrong. Turn the phone on its side and let the app rotate to landscape, and the edge the user thinks of as "up" is now the device's side. The heading then comes out a quarter turn away from the direction the user is facing, either way depending on which way the phone was turned. If the display is rotated 180 degrees, the heading is exactly reversed.

Take a user facing east with the app in landscape. The natural top edge points roughly north or south, so the callback receives something near 0 or 180 instead of something near 90. The same user holding the phone in portrait today gets about 90, and should still get about 90 afterwards.

The fix the platform offers is SensorManager.remapCoordinateSystem. It takes the rotation matrix and rewrites it so its axes line up with the screen as displayed. The usual mapping from the display rotation is:
- ROTATION_90 uses AXIS_Y and AXIS_MINUS_X.
- ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y.
- ROTATION_270 uses AXIS_MINUS_Y and AXIS_X.
- ROTATION_0 needs no remap at all.

I will pass the remapped matrix to getOrientation instead of the raw one. renderDegrees and the callback then see an azimuth measured for the screen's top edge, and nothing downstream has to know the screen was rotated.

A simpler idea the code suggests is to leave the matrix alone and add 90, 180 or 270 degrees to the result before the existing OFFSET wrap in renderDegrees. That only happens to be right when the device lies flat. Once it is tilted towards upright, which is how people hold a phone in landscape, a plain angular offset no longer matches the true rotation of the axes. Remapping the matrix is also the approach the sensor API itself points to, so I prefer it.

To know the rotation, the service needs the current Display. The constructor already receives a Context and uses it for the sensor service. I will ask the same context for the window service and keep its default display in a new final field next to the sensors. This needs imports for Display, Surface and WindowManager, placed in the existing android group.

If the window service ever comes back null, the field stays null. A small helper will then treat the rotation as Surface.ROTATION_0, which means the service behaves exactly as it does now instead of failing inside a sensor callback. One caller builds the service directly from the application object in a unit test. Getting a window manager from an application context should work there as it does on a device, but that is worth confirming once the test runs.

I will read the rotation on every event rather than once at construction. The service is injected and may well outlive a configuration change, and the user can turn the device while the compass is running. getRotation is cheap, and the sensors already run at SENSOR_DELAY_UI, so one extra call per event costs nothing that matters. This way the heading switches to the new screen top on the very next reading after the display rotates.

For the three rotated cases, a fresh DATA_SIZE array receives the remapped matrix. remapCoordinateSystem's documentation asks that it not write into its own input, so the output is kept separate, and the existing data array is not reused. The method returns false only for invalid axis pairs or mismatched matrix sizes. Neither should happen with these fixed pairs, but if it ever does I fall back to the unmapped matrix so a heading is still sent.

For ROTATION_0 I return the original array untouched. The natural orientation then takes exactly the same path as today, with no extra allocation, and portrait users see no change at all.

The file-top comment describes the pipeline, and the comment on orientation[0] says what the azimuth means. Both become incomplete once the azimuth is measured for the screen's top edge, so I will update them to mention the remap. The smoothing in lowPass, the validity check and renderDegrees stay as they are. The callback still receives a float from 0 up to 360, start and stop still register and unregister the one listener, and the public constructor signature is unchanged, so the test construction keeps compiling.

A test should pin the natural case and a rotated case. With the display left at rotation 0, feeding a gravity vector along z and a magnetic vector along the device's y axis should still yield roughly 0 degrees. Setting the shadow display to ROTATION_90 and feeding the same vectors should move the reported heading by 90 degrees. ROTATION_180 should move it by 180. The exact direction of the quarter turn for ROTATION_90 is something I would check against the test rather than assume.

@@ -3,6 +3,8 @@
  * sensor event smooths that sensor's values into its own array. Once both arrays hold data, a
  * rotation matrix and orientation are computed, and the azimuth is converted and passed to the
  * callback given to start. One listener is registered for both sensors, so stop unregisters both.
+ * Before the orientation is taken, the rotation matrix is remapped to the current rotation of the
+ * display, so the heading is that of the top edge of the screen as the user sees it.
  */
 package uk.co.norralio.oslocate.android.services.azimuth;
 
@@ -11,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,7 @@
     private final SensorManager mSensorManager;
     private final Sensor mAccSensor;
     private final Sensor mMagSensor;
+    private final Display mDisplay;
     private AzimuthCallBack mCallback;
 
     private float[] mAccData;
@@ -38,6 +44,9 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     @Override
@@ -66,8 +75,9 @@
         // Runs on every event from either sensor, using the latest smoothed values of both.
         if (isEventValid(data)) {
             float[] orientation = new float[ORIENTATION_SIZE];
-            SensorManager.getOrientation(data, orientation);
-            // orientation[0] is the azimuth in radians, from -pi to pi.
+            SensorManager.getOrientation(remapForDisplay(data), orientation);
+            // orientation[0] is the azimuth in radians, from -pi to pi, of the top edge of the
+            // screen in its current rotation.
             emitAzimuthIfValid(orientation[0]);
         }
     }
@@ -91,6 +101,45 @@
         return dataValid;
     }
 
+    /**
+     * Rotates the matrix so its axes follow the screen as currently displayed rather than the
+     * natural orientation of the device. With no rotation the matrix is returned as it is.
+     */
+    private float[] remapForDisplay(float[] data) {
+        int axisX;
+        int axisY;
+        switch (currentRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return data;
+        }
+        // The output must be a separate array; remapping in place is refused.
+        float[] remapped = new float[DATA_SIZE];
+        if (SensorManager.remapCoordinateSystem(data, axisX, axisY, remapped)) {
+            return remapped;
+        }
+        return data;
+    }
+
+    // Read on every event, as the display can rotate while the listener is registered.
+    private int currentRotation() {
+        if (mDisplay == null) {
+            return Surface.ROTATION_0;
+        }
+        return mDisplay.getRotation();
+    }
+
     // Smooths sensor readings in place; the first reading is taken as is.
     private float[] lowPass(float[] input, float[] output) {
         if (output != null) {
